The value cell of a detail list item does not fully follow its appearance. With a horizontal appearance whose alignment is End, a value narrower than the cell is still placed at the start edge of the full-width box. The color offered to trailing content is also fixed when the receiver scope is first seen, so it can lag behind the appearance. An end-aligned value should sit at the end edge, and trailing content should always get the current end-content color. Start-aligned and non-horizontal items must look as they do today, and existing calls must keep compiling.

The header comment says that text style, colors, end-content size, gap and alignment all come from the receiver scope's appearance. I compare that promise with the code and find two places where it does not hold. One is the position of the value inside its box, and the other is the color that trailing content receives.

The position is the more visible problem. The Box is created with contentAlignment = Alignment.TopStart, whatever the appearance says. The alignment derived from the appearance goes only to DetailListItemText, through alignmentForAppearance(appearance). That argument can influence how the text arranges things within its own bounds, but it cannot move the text inside its parent. The parent's contentAlignment does that, and it is a constant.

The constant matters because propagateMinConstraints is false. The existing comment explains that the child gets a zero minimum and is therefore not forced to the box's full width. A child may thus measure narrower than the box, and then the box has free horizontal space to distribute. With TopStart all of that space goes after the value, even when alignmentForAppearance returns TopEnd.

Take a left-to-right layout, a box 300 pixels wide and a DetailListItemText that measures 120 pixels. The appearance is a DetailListItemHorizontalAppearance with DetailListItemAlignment.End. Today the child is placed at x = 0, with 180 empty pixels to its right. With the box using the derived TopEnd, the child is placed at x = 180 and its right edge meets the edge of the box. For an appearance with any other alignment, the function still returns TopStart, so x stays 0.

The color problem is about when a value is read. The textEndScope is remembered with the receiver scope as its only key, and appearance.valueEndContentColor is read inside the calculation. The gap, by contrast, is read from appearance directly as an argument each time the text is composed. Suppose the receiver stays the same while its end-content color goes from red to blue. Today the remembered DetailListItemTextEndScopeImpl keeps red, while the gap next to it is already up to date. With the color as a second key, the key comparison fails and a new scope carrying blue is built.

Whether the receiver can really outlive a change of appearance depends on how that scope is created, which still has to be checked. If a new, unequal scope is made for every new appearance, the stale color never shows. I still want the key, because this function should not depend on such a guarantee from its caller. The dependency is on the color, so the color belongs among the keys.

For the position, I considered setting propagateMinConstraints to true, so that the child fills the box and its own alignment argument does all the work. That would change the measurement of every value, including start-aligned ones, and it would rely on how DetailListItemText treats a larger minimum width. Changing only contentAlignment leaves the constraints passed to the child as they are. I therefore compute the alignment once, as valueAlignment, and give the same value to the box and to the text, so the two cannot disagree.

If DetailListItemText already expands to the available width by itself, the box has no free space and its contentAlignment has no effect. The result is then the same as today, so the change is safe in that case too. I should check which of the two behaviours it has, because that decides how visible the fix is. The same reasoning covers a long value that fills the box, since there is nothing left to distribute.

Right-to-left layouts need no special handling. TopStart and TopEnd are relative to the layout direction, so the box resolves them in the way a caller expects. In the 300 and 120 pixel example, an end-aligned value in a right-to-left layout is placed at x = 0, which is the end edge there. The vertical part is top in both results of alignmentForAppearance, so a cell that is taller than its text keeps the text at the top.

For the color, I move the creation of the scope into a small private composable, rememberValueTextEndScope. It reads the color first and then uses that same local both as a key and as the constructor argument, so the key and the captured value always match. I could drop remember altogether, but then every recomposition would hand trailing content a new receiver, even when nothing has changed. With both keys, the instance stays stable until the receiver or the color differs.

Nothing changes for callers at the source level. The sample code passes a text and trailing content to DetailListItemValueText, and DetailListItemScopeImpl implements DetailListItemValueScope; neither the function's signature nor the interface needs to change. What callers can notice is the new position of short end-aligned values, and trailing content that follows a color change. The header comment, the KDoc of DetailListItemValueText and the KDoc of alignmentForAppearance should describe this, because the alignment now has two uses and the color is no longer captured once per receiver.

A layout test should place a short value in a wide cell with the End alignment and assert that its right edge meets the right edge of the cell in a left-to-right layout. A second case should assert that the value stays at the start edge for a horizontal appearance with another alignment, and for a non-horizontal appearance. A third should keep one receiver scope, change its end-content color through observable state, and assert that the trailing content sees the new color. That last case should also confirm that an unrelated recomposition leaves the scope instance unchanged.

@@ -2,9 +2,10 @@
  * Renders the value cell of a detail list item as a full-width box around DetailListItemText,
  * which is clickable only when a click callback is given. The text style, colors, end-content
  * size, gap and alignment all come from the receiver scope's appearance. The caller supplies only
- * the text, priority, callbacks, line limit and optional trailing content. That trailing content
- * runs against a remembered DetailListItemTextEndScopeImpl, which wraps this scope and the
- * appearance's end-content color.
+ * the text, priority, callbacks, line limit and optional trailing content. The alignment places the
+ * text inside the box and is also passed on to DetailListItemText. The trailing content runs
+ * against a remembered DetailListItemTextEndScopeImpl, which wraps this scope and the appearance's
+ * current end-content color.
  */
 package wildberries.designsystem.molecule.detaillistitem.scope
 import androidx.compose.foundation.Indication
@@ -37,6 +38,9 @@
  * The default textPriority is derived from the text and the value text style. A null onValueClick
  * leaves the value non-clickable, and the remembered interaction source keeps press state across
  * recompositions.
+ *
+ * A value narrower than the cell sits at the end edge for a horizontal appearance with End
+ * alignment, and at the start edge for every other appearance.
  */
 @Composable
 @DetailListItemValueScopeMarker
@@ -71,24 +75,20 @@
                 Modifier
             },
         )
+    // The box and the text share one alignment, so a value narrower than the box is placed at the
+    // edge that the appearance asks for.
+    val valueAlignment = alignmentForAppearance(appearance)
+
+    // Создаем implementation scope для DetailListItemTextEndScope
+    val textEndScope = rememberValueTextEndScope()
+
     // With propagateMinConstraints false the child gets a zero minimum, so it is not forced to the
-    // box's full width.
+    // box's full width. The contentAlignment therefore decides where a narrower child is placed.
     Box(
         modifier = valueModifier,
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = valueAlignment,
         propagateMinConstraints = false,
     ) {
-        // Создаем implementation scope для DetailListItemTextEndScope
-        val textEndScope =
-            remember(this@DetailListItemValueText) {
-                // This scope is rebuilt only when the receiver scope instance changes, and
-                // endContentColor is captured at that moment.
-                DetailListItemTextEndScopeImpl(
-                    detailListItemScope = this@DetailListItemValueText,
-                    endContentColor = appearance.valueEndContentColor,
-                )
-            }
-
         // Создаем обертку для textEndContent, которая принимает implementation scope
         val convertedTextEndContent: (@Composable () -> Unit)? =
             textEndContent?.let { content ->
@@ -102,7 +102,7 @@
             textEndContentSize = appearance.valueEndContentSize,
             endContentGap = appearance.valueEndContentGap,
             textPriority = textPriority,
-            alignment = alignmentForAppearance(appearance),
+            alignment = valueAlignment,
             onTextLayout = onTextLayout,
             inlineContent = inlineContent,
             maxLines = maxLines,
@@ -112,6 +112,22 @@
 }
 
 /**
+ * Remembers the scope that the trailing content runs against. The end-content color is a key next
+ * to the receiver scope, so a new color gives a new scope even when the receiver stays the same.
+ */
+@Composable
+private fun DetailListItemValueScope.rememberValueTextEndScope(): DetailListItemTextEndScope {
+    val endContentColor = appearance.valueEndContentColor
+    return remember(this, endContentColor) {
+        DetailListItemTextEndScopeImpl(
+            detailListItemScope = this,
+            endContentColor = endContentColor,
+        )
+    }
+}
+
+/**
+ * Alignment of the value, used both for the full-width box and for DetailListItemText.
  * A horizontal appearance with End alignment gives TopEnd. Any other alignment, or any
  * non-horizontal appearance, gives TopStart.
  */
